The presets only document, in field comments, which item counts each list serves: 5, 6–7, 8–9, 10 up to one short of the full set. Nothing in the class performs that selection, so every caller has to repeat the ranges. Add a way to get the right preset for a given item count.

Today the class exposes six public lists, and the only link between a toolbar's capacity and a preset is prose in the field comments. A caller has to encode the rules itself:
- size5Presets is for exactly 5 items.
- size6Presets covers 6 and 7.
- size8Presets covers 8 and 9.
- size10Presets runs from 10 up to one less than the toolbar size.

Preset providers return these fields directly, so each provider that wants count-based behaviour has to duplicate those thresholds. The duplicates would drift from the documentation if a preset were ever regrouped. The thresholds belong next to the lists they describe.

I add a static selector that takes the item count and returns one of the existing shared lists. It returns the same instances, not copies, so it behaves exactly like reading the fields, and the header's note about shared mutation stays true. For the "toolbar size" at the top end I use fullPresets.size(), because the full preset is the one with every leaf as its own entry. Once the count reaches that size, the ungrouped list fits. Counts from 10 up to that size minus one get size10Presets.

Below the documented ranges, any count of 4 or less, including zero or negative values, falls back to size4Presets. That is the most compact grouping, and it is a better answer than throwing from a UI sizing path. No field changes, and the existing fields and providers keep working unchanged.

Some examples with 26 entries in fullPresets:
- 7 returns size6Presets, so a 7-item toolbar gets six entries as its comment says.
- 9 returns size8Presets.
- 25 returns size10Presets.
- 26 or more returns fullPresets.
- 5 returns size5Presets.
- 3 returns size4Presets.

A test should check each boundary: 4, 5, 6, 7, 8, 9, 10, 25, 26 and 27. It should assert the identical list instance is returned, not just equal contents.

@@ -4,7 +4,8 @@
  * list holds exactly N top-level entries, and fullPresets holds 26 single-tool entries. Across all
  * six lists the same 26 leaf ids appear exactly once, so the presets differ only in how tools are
  * grouped, never in which tools exist. Preset providers hand these lists out directly, so any
- * change made to one is seen by every later caller.
+ * change made to one is seen by every later caller. The same shared lists can also be picked by
+ * item count through getPresetForItemCount, which applies the ranges documented on each field.
  */
 package com.pspdfkit.ui.toolbar.grouping;
 
@@ -44,6 +45,27 @@
      * because ArrayList grows on demand.
      */
     public static final List<MenuGroup> fullPresets = new ArrayList<>(20);
+
+    /**
+     * Returns the shared preset for a toolbar that can show the given number of items: 4 or fewer
+     * get size4Presets, 5 gets size5Presets, 6 and 7 get size6Presets, 8 and 9 get size8Presets,
+     * and 10 up to one less than the size of fullPresets get size10Presets. Otherwise every item
+     * fits on its own and fullPresets is returned.
+     */
+    public static List<MenuGroup> getPresetForItemCount(int itemCount) {
+        if (itemCount >= fullPresets.size()) {
+            return fullPresets;
+        } else if (itemCount >= 10) {
+            return size10Presets;
+        } else if (itemCount >= 8) {
+            return size8Presets;
+        } else if (itemCount >= 6) {
+            return size6Presets;
+        } else if (itemCount == 5) {
+            return size5Presets;
+        }
+        return size4Presets;
+    }
 
     static {
         // Preset for 4 items.
